The rebuild check in the render manager test starts from an arbitrary pooled view that can differ between runs, so a fault tied to one view could come and go. Make it start from the same, known situation every time, with user 42 holding nothing beforehand.

The views handed to users 1 to 9 go into a HashSet, and the one used for the rebuild step is whatever pool.iterator().next() returns. SurfaceView probably keeps identity hashing, as Android views normally do, so the iteration order has nothing to do with the order in which users asked. On one run watched may be the view of user 3, on the next that of user 8. If rebuild mishandled only one of the nine, the test would fail now and then, and nothing in it would say whose view was involved.

I keep the views in a list instead, in hand-out order, and take pool.get(4), which is always the view of user 5. A LinkedHashSet would also give a stable order, but its natural first element is the view of user 1. A rebuild that ignored the render index and simply gave out the first view could then pass by luck. A view from the middle is neither the first nor the last one handed out, so that shortcut shows up. The distinctness check must survive the switch, because a list accepts duplicates: if users 2 and 3 received the same view, the list would still have size 9, while a HashSet built from it has size 8 and fails the assertion just as it does today. The null check works on the list unchanged.

The starting point has a second gap. Only user 10 is shown to get null from the empty pool; nothing is asserted about user 42 before rebuild runs. I ask for the view of user 42 first and expect null, so the later assertSame can only be satisfied by what rebuild does. This relies on a refused request leaving no trace in the manager, which the existing request for user 10 already assumes.

Every view could be picked before, so fixing the choice demands nothing new of rebuild. Looping over all nine views would cover more, but it would chain several rebuilds for the same user and mix that behaviour into this check, so I leave it at one. The Set import goes away and ArrayList comes in; HashSet stays for the distinct count.

@@ -21,9 +21,9 @@
 import com.huawei.hwmsdk.enums.VideoWndDisplayMode;
 import com.huawei.hwmsdk.model.param.GeneralWatchItemParam;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,19 +47,24 @@
         assertNotEquals(render.getLocalCallIndex(), render.getRemoteCallIndex());
         assertSame(render.getLocalCallView(), render.getSurfaceViewFromIndex(render.getLocalCallIndex()));
 
-        Set<SurfaceView> pool = new HashSet<>();
+        // Kept in hand-out order, so that the view picked for the rebuild below is the same one
+        // on every run.
+        List<SurfaceView> pool = new ArrayList<>();
         // Users 1 to 9 each get a distinct non-null view and the tenth request returns null, so
         // the pool holds exactly nine.
         for (int userId = 1; userId <= 9; userId++) {
             pool.add(render.getNormalSurfaceView(userId));
         }
-        assertEquals(9, pool.size());
+        assertEquals(9, new HashSet<>(pool).size());
         assertFalse(pool.contains(null));
         assertNull(render.getNormalSurfaceView(10));
 
-        SurfaceView watched = pool.iterator().next();
-        // The watch item pairs user 42 with the render index of a view already handed out. After
-        // rebuild, that same view is returned for user 42.
+        // User 5's view: neither the first nor the last handed out, so rebuild has to go by the
+        // render index to find it.
+        SurfaceView watched = pool.get(4);
+        assertNull(render.getNormalSurfaceView(42));
+        // The watch item pairs user 42, who has no view so far, with the render index of user 5's
+        // view. After rebuild, that same view is returned for user 42.
         render.rebuild(List.of(new GeneralWatchItemParam(42, render.getIndexFromSurfaceView(watched))));
         assertSame(watched, render.getNormalSurfaceView(42));
 
